A notice row offers its view count only as a raw number, so a popular notice puts a long run of digits into a narrow list row. Rows should also offer the count as short text in 万 once it reaches ten thousand, leaving the existing number as it is.

The row stores the view count as a plain int, and setReadNumber takes whatever it is given. The header comment says outright that nothing is computed. A screen that wants a compact count therefore has to work it out for itself, and each list that shows notices would probably end up with its own cut-off and its own way of shortening. The count belongs to the row, so the short wording can sit beside it.

I add getReadNumberText as a separate method and do not change the type or meaning of readNumber. The number probably comes straight from the server response, and anything that reads it as an int has to keep working. I also avoid a second stored field, because it could drift from the count when setReadNumber is called again. Deriving the text on each call is cheap and always matches the current value. The header comment becomes false with this, so it has to name the one computed value.

Today a count of 12345 is available only as the int 12345; with the new method the row also gives "1.2万". A count of 9999 gives "9999", and 10000 gives "1万", since a zero decimal adds only noise. I cut the decimal off instead of rounding, so 19999 reads "1.9万" and a row never claims more views than it has. Integer arithmetic does this without a formatter, and so without any locale-dependent decimal separator. An unset count gives "0", and a negative one would come out as the plain number.

A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped zero and the truncation, and should check that getReadNumber still returns the value that was set. No screen changes by itself: NoticeListAdapter holds these rows and still has to pick up the new text where it shows the count. The JSON mapping probably works from fields, in which case an extra getter does not affect it, but that is worth checking.

@@ -2,7 +2,7 @@
  * Holds one page of community notices for a list screen. The outer object wraps a Page with the
  * page number and the rows. Each row gives the notice id, the author's avatar and nickname, the
  * posting time, the title, a cover image and the view count. All classes are plain holders, and
- * nothing is computed.
+ * the only computed value is the short text of a row's view count.
  */
 package com.solsanor.fushang.bean;
 
@@ -122,6 +122,22 @@
             public void setReadNumber(int readNumber) {
                 this.readNumber = readNumber;
             }
+
+            /**
+             * The view count as short text for a list row. Below 10000 it is the plain number. From
+             * there on it is given in 万 with one decimal, which is cut off rather than rounded and
+             * left out when it is zero.
+             */
+            public String getReadNumberText() {
+                if (readNumber < 10000) {
+                    return String.valueOf(readNumber);
+                }
+                int tenths = readNumber / 1000; //以0.1万为单位
+                if (tenths % 10 == 0) {
+                    return tenths / 10 + "万";
+                }
+                return tenths / 10 + "." + tenths % 10 + "万";
+            }
         }
     }
 }
